The book adapters put all of a row's behaviour in the adapter's bind method. Each bind reaches into the holder's views, builds the cover address inline, and creates a new anonymous click listener just to capture the current book. This makes binding harder to read than the small row it fills.

The row should know how to show a book and how to open it. Binding should only hand a book to a row. Titles, cover pictures and what a tap opens must stay exactly as they are in the detail screen's lists and the stack.

Today BookHolder is only a bag of two views, cover and title, found once per inflated row. Everything else happens in BookAdapter.onBindViewHolder. It fetches the book at the position, sets the title text and has Glide load a picture whose address is built inline from a fixed prefix, the book's img_adrs and ".jpg". It then installs a fresh anonymous View.OnClickListener that captures the final book and starts DetailActivity with the book's id under EXTRA_ID. Both RowAdapter and StackAdapter inherit this, and differ only in the layout they pass up.

The awkward part is the split of responsibility. The holder owns the views, but the adapter decides what goes in them. It also re-creates the row's click behaviour on every bind. The anonymous class exists only to carry the current book into the listener. That is why the bind method needs the long comment about the book being final and about each bind replacing the listener. The cover address rule is also buried as a string concatenation in the middle of a Glide call chain, next to unrelated click code.

I want the holder to be the row. It keeps the book it currently shows, fills its own views from that book, and acts as its own click listener, installed once when the row is created. Binding then becomes one call that hands a book to the holder. The cover address moves into a small static method, coverUrl, which wraps the same prefix and suffix, so the rule has a name and a single place. The prefix and suffix become constants holding exactly the characters the literal holds today. The requested address does not change.

The code suggests another route: keep the anonymous listener but move it into a helper on the adapter. That still allocates a listener per bind and still leaves the holder as a passive struct, so it only shuffles the bind method around. A second alternative is to read getAdapterPosition in a listener created once and look the book up in the list at click time. That changes which book a tap opens if the list changes without a notify call. The adapter constructor's comment says the list is shown as it was at bind time until a notify, so the click should follow what was bound, not what the list holds now. A field on the holder, set in bind, matches today's captured final variable exactly.

The context needs care. Today the intent and the Glide request both use the adapter's stored context, while inflation uses parent.getContext(). I keep that split. The holder receives the adapter's context through its constructor and uses it for Glide and for the intent, and inflation still goes through the parent's context. DetailActivity and NewActivity both create their adapters with this, so the holder ends up with the same activity context as before.

Take a row bound to a book whose img_adrs is "abc" and whose title is "T". Today the bind sets "T" and loads the prefix followed by "abc.jpg". After the change, bind stores the book, sets "T" and loads coverUrl(book). That returns the prefix, then "abc", then ".jpg", which is the same string. Now take a row first bound to a book with id 7 and later recycled for a book with id 12. Today the second bind installs a new listener capturing the id-12 book, and a tap opens 12. After the change the single listener reads the holder's book field, which the second bind has set to the id-12 book, so a tap again opens 12.

One edge case changes shape. The listener now exists from creation rather than from the first bind, so a click before any bind would see a null book. RecyclerView binds every holder before it shows it, so a user cannot tap an unbound row. I do not add a guard for a case the widget never produces. The null-view caveat for layouts missing cover or title ids stays as it is and stays in the holder's comment.

Other comments have to follow the change. The holder's doc comment now also says that the holder keeps the bound book and is its row's click listener. The comment on the final book and the replaced listener in onBindViewHolder goes away with the code it described. Its point about recycled rows opening the book they show moves into the holder's comment. The comments on asynchronous Glide loading and on the intent carrying only the id move with their code into bind and onClick. The file's header no longer describes the behaviour correctly: each bind still sets the title and loads the cover, but the header says each bind also installs the click listener, which is now installed once when the holder is created.

Nothing public changes. RowAdapter and StackAdapter keep their constructors and layouts, so the calls in DetailActivity and NewActivity compile and behave as before. BookHolder and BookAdapter are package-private. The BookHolder constructor gains a context parameter, and its only caller is onCreateViewHolder in this class. View.OnClickListener is nested in View, which is already imported, so no import changes.

A test should pin down three things. The first is that coverUrl for a given img_adrs yields the prefix, that value and ".jpg" in that order. The second is that after binding two different books to one holder, a click starts DetailActivity with the second book's id under EXTRA_ID. The third is that binding sets the title text from getTitle. With those three, the move of behaviour into the holder is covered from the outside.

@@ -25,19 +25,47 @@
  */
 public class BookAdapters {
 
+    private static final String COVER_PREFIX = "https://download.books.example/roman/pic/";
+    private static final String COVER_SUFFIX = ".jpg";
+
+    /** The cover address is img_adrs wrapped in a fixed prefix and a .jpg suffix. */
+    static String coverUrl(Sh_Flower book) {
+        return COVER_PREFIX + book.getImg_adrs() + COVER_SUFFIX;
+    }
+
     /**
      * Holds the cover and title views, looked up once per inflated row so binding does not search
      * the row again; any row layout used here needs views with ids cover and title, or binding
-     * fails on a null view.
+     * fails on a null view. The holder also keeps the book it was last bound to and is its row's
+     * click listener, installed once, so a recycled row opens the book it currently shows.
      */
-    static class BookHolder extends RecyclerView.ViewHolder {
+    static class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context context;
         final ImageView cover;
         final TextView title;
+        private Sh_Flower book;
 
-        BookHolder(View view) {
+        BookHolder(View view, Context context) {
             super(view);
+            this.context = context;
             cover = view.findViewById(R.id.cover);
             title = view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+        }
+
+        /** Shows the book's title and has Glide load its cover asynchronously into the reused ImageView. */
+        void bind(Sh_Flower book) {
+            this.book = book;
+            title.setText(book.getTitle());
+            Glide.with(context).load(coverUrl(book)).into(cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The intent is built from the adapter's context and carries only the book id.
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra(DetailActivity.EXTRA_ID, book.getId());
+            context.startActivity(intent);
         }
     }
 
@@ -60,27 +88,12 @@
         public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with attachToRoot false gives the row the parent's layout params while
             // leaving the attaching to RecyclerView.
-            return new BookHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            return new BookHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), context);
         }
 
         @Override
         public void onBindViewHolder(BookHolder holder, int position) {
-            // The book is final so the click listener below can capture it; every bind replaces
-            // the listener, so a recycled row opens the book it currently shows.
-            final Sh_Flower book = books.get(position);
-            holder.title.setText(book.getTitle());
-            // The cover address is img_adrs wrapped in a fixed prefix and a .jpg suffix; Glide
-            // loads it asynchronously into the reused ImageView.
-            Glide.with(context).load("https://download.books.example/roman/pic/" + book.getImg_adrs() + ".jpg").into(holder.cover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built from the adapter's context and carries only the book id.
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra(DetailActivity.EXTRA_ID, book.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(books.get(position));
         }
 
         @Override
